HTTP status codes in the 4xx and 5xx ranges that have no dedicated text, such as 402, 418, 429 or 507, produce only the generic header. The user cannot tell that an HTTP error occurred or which one. These codes should show the HTTP error prefix together with the numeric status.

HTTPerror maps 400–417 (except 402, which has no case) and 500–505 to the error_http_error prefix followed by a dedicated resource text. Every other value goes to the default branch, which throws only the error_generic_header text. The number itself is lost, along with the fact that it came from the HTTP layer. A server answering 429 or 507, or a proxy answering 402, therefore looks the same as a response that was not an HTTP failure at all. The code is exactly what someone diagnosing the problem would need.

I can't add a dedicated resource string for every status. The string resources are defined elsewhere, and the set of codes a server may send is open-ended. The natural fallback is to reuse the error_http_error prefix the other cases already use and append the numeric code. The existing cases concatenate the prefix and the detail directly with no separator, so the prefix probably already ends with its own separator. I keep the same plain concatenation so the new messages look like the existing ones. The range check is 400 to 599 inclusive (errorCode >= 400 && errorCode < 600). Values outside that range, such as 200, 302, or the -1 that HttpURLConnection.getResponseCode can return, are not HTTP error statuses. For those I keep the generic header exactly as today.

Callers pass either a raw response code from the connection or a code from the JSON parser. They only catch the thrown exception and read its message, so the method signature and its always-throw behaviour stay unchanged. The javadoc currently says 418 falls to the generic header, which will become false. I update it to describe the new 4xx/5xx fallback and keep 200 as the example that still yields only the header. A test should check that 404 is unchanged, that 418 and 402 give the prefix plus the digits, that 599 is included and 600 is not, and that 200 and -1 still give error_generic_header.

For example, with errorCode 429 the method now throws the generic header text, and after the change it throws the error_http_error text followed by "429". With errorCode 200 it throws the generic header both before and after.

@@ -66,9 +66,10 @@
 
 	/**
 	 * Builds the message as the error_http_error prefix followed directly by the code's own text,
-	 * with no separator added here. Only 400–417 and 500–505 have their own text. For example, 404
-	 * throws the prefix plus error_http_404, while 418 or 200 falls to the default and throws only
-	 * the generic header.
+	 * with no separator added here. Only 400–417 (except 402) and 500–505 have their own text; any
+	 * other code from 400 to 599 throws the prefix followed by the number itself. For example, 404
+	 * throws the prefix plus error_http_404 and 418 throws the prefix plus "418", while 200 or a
+	 * negative code falls to the default and throws only the generic header.
 	 */
 	public static void HTTPerror(Context context, int errorCode) throws Exception {
 		switch (errorCode) {
@@ -119,6 +120,11 @@
 		case 505:
 			throw new Exception(context.getString(R.string.error_http_error) + context.getString(R.string.error_http_505));
 		default:
+			// Unmapped 4xx and 5xx codes keep the HTTP error prefix and report the numeric status,
+			// so they are not reduced to the generic header.
+			if(errorCode >= 400 && errorCode < 600) {
+				throw new Exception(context.getString(R.string.error_http_error) + errorCode);
+			}
 			throw new Exception(context.getString(R.string.error_generic_header));
 		}
 	}
